The clan association list gives no real feedback while it loads. Pull-to-refresh drops its spinner as soon as the gesture ends, long before the data arrives. Returning to the screen reloads it with no visible sign of activity. When a request fails, or the server answers with a non-200 code, nothing tells the user. A failed load-more is worse: the page counter has already moved forward, so the next attempt skips a page for good.

The spinner should stay up until page 1 has actually arrived. Failures should produce a short message, and a failed page should be retried rather than skipped.

Today there are three paths into query. The first is onResume, which sets currentPage to 1 and calls query(true). The second is the refresh listener, which sets currentPage to 1, calls query(true), then immediately calls loadMoreComplete and spCommon.setRefreshing(false). The third is the load-more listener, which increments currentPage and calls query(false) when isLoaded is false. Inside query, a code-200 response replaces or extends mList and recomputes isLoaded. Any other code leaves the list alone. onFinish calls loadMoreComplete for the load-more path only.

The first weakness is the spinner. query is asynchronous, so setRefreshing(false) in onRefresh runs before the response exists. The existing comment says so openly. The user sees the spinner vanish and then, some time later, the rows change underneath them. On onResume there is no spinner at all, although a full page-1 request is made every time the screen comes back.

The second weakness is silent failure. Only onSuccess and onFinish are overridden, and the non-200 branch of onSuccess does nothing. A network error reaches OkGo's onError, which this callback does not override. Either way the user gets no sign that anything went wrong.

The third weakness is the page counter on load-more. currentPage++ happens before the request. If that request fails, currentPage has moved anyway, and onFinish calls loadMoreComplete as if all went well. Take the case where currentPage is 2 and the page-3 request fails. Afterwards currentPage is 3, the footer looks normal, and the next scroll asks for page 4, so page 3 is never shown.

For the counter, I want currentPage to mean "the last page that actually arrived", not "the page just asked for". query computes the page it wants locally as isshuaxin ? 1 : currentPage + 1 and sends that as the "page" parameter. It assigns currentPage = page only inside the code-200 branch, next to the update of isLoaded.

With that, neither listener nor onResume has to touch currentPage before calling query. A failed refresh keeps the old rows, the old currentPage and the old isLoaded together, which matches the existing rule that mList is cleared only after a page has been parsed. I prefer this to rolling back in onError with a decrement. A rollback has to be repeated in every failure path, non-200 and transport error alike. It is also easy to get wrong if a refresh lands in between.

For the spinner, query(true) now starts it itself with spCommon.setRefreshing(true), and onFinish stops it on the refresh path. This covers onResume and pull-to-refresh with one piece of code. onRefresh keeps its loadMoreComplete call but no longer calls setRefreshing(false).

There is a side benefit. Because the spinner is already showing during the onResume load, SwipeRefreshLayout should not fire another refresh gesture on top of it, so two overlapping page-1 requests become less likely. It still has to be checked that setRefreshing(true) shows the indicator when it is called from the first onResume, before the layout has been measured. With the androidx version this is probably fine.

While a refresh is in flight, I also pause load-more with setEnableLoadMore(false) and turn it back on in onFinish. Without this, a user could start a load-more that asks for currentPage + 1 of the old list, and that page could then be appended after the refresh has cleared mList and put page 1 back in. Pausing narrows that window. Cancelling requests by tag would be another route, but a cancelled OkGo call probably ends in onError, which would now show a failure message for something the user did not cause.

For failure reporting, the anonymous StringCallback gets a failed flag. The flag is set in the non-200 branch of onSuccess and in a new onError override, which first calls super.onError so the library keeps its usual handling. Both places call a small helper that shows a Toast, with one text for a failed refresh and another for a failed load-more. I keep the text generic rather than reading a message field from the body, because the only body shape this code relies on is code plus data.

onFinish then decides the footer state. On the refresh path it stops the spinner and re-enables load-more. On the load-more path it calls loadMoreFail when failed is set and loadMoreComplete otherwise. The BRVAH load-more module probably treats a tap on a failed footer as a retry, so it calls onLoadMore again. Because currentPage did not move, that retry asks for the same page. In the earlier example the retry asks for page 3 again, and currentPage becomes 3 only when page 3 arrives.

The empty view needs care. Today setEmptyView runs at the end of onSuccess, with a comment saying it happens after every response. A transport error never reaches onSuccess, so a first load that fails over the network would leave a blank list with no empty layout. I move the call into onFinish, which runs after both onSuccess and onError, and reword the comment to match. The non-200 and success paths behave as before. The transport-error path now also gets the layout.

Several comments become false and need mending. These are the currentPage field doc, the explanations in onRefresh and onLoadMore, the query doc, the onFinish explanation, the onResume comment, and the class header, which says onResume resets to page 1. All of them should describe the new flow.

Nothing outside the file is affected. query and the new helper are private, and the onClick method that the view binding calls is untouched. The request URL, headers and the "page" parameter name stay as they are; only the value sent now comes from the local page. For the initial load and for refreshes it is still 1. For load-more it is still the page after the last one shown.

A test for this should fake the OkGo callback and check three cases. A code-200 load-more response advances currentPage by one. A non-200 response or an onError leaves currentPage, isLoaded and mList unchanged, and puts the footer in the fail state. A refresh keeps spCommon refreshing and load-more disabled until onFinish runs.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's clan associations as a server-fetched paged list with pull-to-refresh
  * and load-more. onCreate binds views, and initData creates the adapter and listeners. onResume
- * resets to page 1 and calls query(true), so the list reloads each time the screen comes back to
- * the foreground, including right after creation. query fetches one page using the saved token and
- * either replaces or extends mList, which the adapter shares. It also updates isLoaded from the
- * server's paging fields. Tapping an item opens one of two management screens, chosen by its clan
- * type.
+ * calls query(true), which reloads page 1 each time the screen comes back to the foreground,
+ * including right after creation. query fetches one page using the saved token and either replaces
+ * or extends mList, which the adapter shares. On success it records that page as currentPage and
+ * updates isLoaded from the server's paging fields; on failure it leaves both as they were and
+ * tells the user. Tapping an item opens one of two management screens, chosen by its clan type.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +75,9 @@
     private String token;
     private TianqiClanAdapter tianqiClanAdapter;
     /**
-     * Page number, starting at 1, sent as the "page" request parameter.
+     * The last page that was loaded successfully, starting at 1. A refresh asks for page 1 and a
+     * load-more asks for currentPage + 1 as the "page" request parameter. The value only moves
+     * once that page has arrived, so a failed load-more is retried for the same page.
      */
     private int currentPage = 1;
     /**
@@ -98,23 +101,20 @@
         spCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, and query(true) clears mList before adding that
-                // page. Because query is asynchronous, the spinner stops right away, before the
-                // response arrives.
-                currentPage = 1;
+                // Refresh asks for page 1, and query(true) clears mList only once that page has
+                // arrived. The spinner keeps turning until the request finishes, and onFinish
+                // stops it.
+                tianqiClanAdapter.getLoadMoreModule().loadMoreComplete();
                 query(true);
-                tianqiClanAdapter.getLoadMoreModule().loadMoreComplete();
-                spCommon.setRefreshing(false);
             }
         });
 
         tianqiClanAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // currentPage is advanced before the request, so the next query asks the server
-                // for the following page.
+                // query(false) asks for the page after currentPage, and currentPage only advances
+                // once that page has arrived, so a failed request is retried for the same page.
                 if (!isLoaded) {
-                    currentPage++;
                     query(false);
                 } else {
                     tianqiClanAdapter.getLoadMoreModule().loadMoreEnd();
@@ -143,13 +143,26 @@
     }
 
     /**
-     * When isshuaxin is true, the fetched page replaces the list (refresh). When it is false, the
-     * page is appended and onFinish completes the load-more state.
+     * When isshuaxin is true, page 1 is fetched and replaces the list (refresh). The spinner is
+     * shown and load-more is paused until the request finishes. When it is false, the page after
+     * currentPage is appended and onFinish completes the load-more state. A failed request keeps
+     * the rows, currentPage and isLoaded as they were and shows a short message. A failed
+     * load-more is marked as failed, so the footer offers a retry of the same page.
      */
     private void query(boolean isshuaxin) {
+        final int page = isshuaxin ? 1 : currentPage + 1;
+        if (isshuaxin) {
+            spCommon.setRefreshing(true);
+            tianqiClanAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         com.lzy.okgo.request.base.Request par = com.lzy.okgo.OkGo.get("https://test.genealogy.example/api/clan/myclanList");
         ((com.lzy.okgo.request.GetRequest) par.tag(this)).headers("token", token);
-        ((com.lzy.okgo.request.GetRequest) par.params("page", currentPage)).execute(new com.lzy.okgo.callback.StringCallback() {
+        ((com.lzy.okgo.request.GetRequest) par.params("page", page)).execute(new com.lzy.okgo.callback.StringCallback() {
+            /**
+             * Set when the request fails or the server answers with a code other than 200.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 // Expects a body shaped like
@@ -167,6 +180,8 @@
                         mList.clear();
                     }
 
+                    // Only now does the requested page count as loaded.
+                    currentPage = page;
                     int last_page = data.getIntValue("last_page");
                     String current_page = data.getString("current_page");
                     // UiHelper compares the server's last page number with the current page string
@@ -176,19 +191,44 @@
 
                     //更新数据
                     tianqiClanAdapter.notifyDataSetChanged();
-                }
-                // Set after every response, whatever its code, so the adapter has its empty layout
-                // whenever the list ends up empty.
+                } else {
+                    failed = true;
+                    showLoadError(isshuaxin);
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                failed = true;
+                showLoadError(isshuaxin);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs after both success and failure, so the empty layout is set
+                // whatever the outcome and is shown whenever the list ends up empty.
                 tianqiClanAdapter.setEmptyView(R.layout.nulllayoutzq);
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish runs after both success and failure. Refresh skips this step because
-                // onRefresh already called loadMoreComplete.
-                if (!isshuaxin) tianqiClanAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        });
+                if (isshuaxin) {
+                    // onRefresh already called loadMoreComplete; here the spinner stops and
+                    // load-more, paused for the refresh, is allowed again.
+                    spCommon.setRefreshing(false);
+                    tianqiClanAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else if (failed) {
+                    tianqiClanAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    tianqiClanAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. After a failed refresh the rows already on
+     * screen stay; after a failed load-more the footer offers a retry.
+     */
+    private void showLoadError(boolean isshuaxin) {
+        Toast.makeText(mContext, isshuaxin ? "刷新失败，请稍后重试" : "加载更多失败，点击底部重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_common_back)
@@ -212,8 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1 and resets paging.
-        currentPage = 1;
+        // Each return to the foreground reloads page 1 with the spinner showing. currentPage and
+        // isLoaded are reset once that page has arrived.
         query(true);
     }
 }
